When a product is unfavorited, the reply handler always drops it from the shared favorites list. A favorites screen that wants to keep the row visible after the heart is cleared, for example to let the user change their mind, has no way to do that. The row simply vanishes.

Add an opt-in way to keep the unfavorited product in the favorites list. In that mode the matching entry should show the new count text and a cleared favorite flag. Listeners should only be told the list changed when an entry was actually updated. Existing callers must keep today's removal behaviour unchanged.

Today, on a reply with resp_code 0, success_aroundBody0 writes the returned data into the product as its favorite count text and sets is_fav to false. Then, if manager.favorites.items is non-empty, it calls items.remove(callback.product) and fires favorites.onChanged(true). After that it calls listener.onResult(true, null, resp_msg) for every reply that reaches success. Removal is the only thing the handler knows how to do with the list, and nothing in the constructor or fields lets a caller ask for anything else.

That is the gap. A screen built on the favorites collection cannot keep an unfavorited row on screen with its updated state. Whatever it shows is driven by items, and items loses the entry the moment the server confirms. The product object itself is updated in place, as the comment on the product field says. But if the list holds a different instance that is merely equal to it, that entry is never touched. It only disappears.

I want an option carried by the callback itself, because that is where the decision is applied. A new final boolean, keepInList, sits next to manager, product and listener. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. MeManager probably builds this callback with the three-argument form today, so the unfavorite flow keeps removing exactly as before, and nothing outside the class has to change to keep compiling. A caller that wants the new behaviour constructs the callback with true.

I considered simpler routes. One is to skip the removal and let the screen re-fetch. That costs a round trip and loses the count text the server already sent. Another is a field on the favorites collection itself. But that is shared state across every caller, while the choice belongs to the one unfavorite request. Keeping the flag per callback matches how product and listener are already carried.

In keep mode, the handler locates the list entry with items.indexOf(callback.product). This uses equals, the same matching rule that remove uses today, so the two modes agree on what "the same product" means. If an entry is found and it is a different instance from callback.product, the handler copies the new count text onto it and sets its is_fav to false. If it is the same instance, the earlier setters have already done the work. The count text is handed to the helper as the String from the response rather than read back from the product, so no accessor beyond the ones this handler already uses is needed. items is probably a List, given the size and remove calls on it. The element from get is cast to Product, which is harmless whether the list is typed or raw.

Notification differs slightly between the modes, and deliberately. In remove mode I leave the existing quirk alone: onChanged(true) still fires even when the product was absent, because changing it is not part of this task. In keep mode the helper returns whether an equal entry was found, and onChanged(true) fires only then. An empty list is still left alone in both modes, since the size check stays on the outside. The listener call is untouched: it still reports true with the response message for any reply that reaches success. The failure path does not change at all.

Take an example with items holding [A, B], where A is the very instance passed as product, and a reply with resp_code 0 and data "12". Under the present lines A's count text becomes "12" and is_fav becomes false. Items becomes [B], onChanged(true) fires, and the listener gets true. Under the new lines with keepInList false, the result is identical. With keepInList true, items stays [A, B], A already shows "12" and not-favorited, onChanged(true) fires, and the listener gets true.

Now take the same reply where the list holds A2, equal to but not the same object as product. Today A2 is removed and the product instance alone carries "12". In keep mode A2 itself gets "12" and is_fav false, so the row the screen draws from reflects the server's answer. If no equal entry exists at all, keep mode changes nothing in the list and fires no onChanged. Today's remove mode would still fire it.

Duplicates behave the same in both modes: indexOf finds the first equal entry, just as remove drops only the first. A non-zero resp_code skips the whole list branch in both modes, as it does now.

The woven parts stay as they are. The join point signatures describe success and failure, whose parameters and return types do not change. The closures still call success_aroundBody0 with the same arguments, since the flag travels inside the callback object. The new helper is a plain private static method next to the body, called only from it. Comments that become false need mending: the header comment that says the product is dropped from the list, the note on the product field about who sees the change, and the comment above the list branch, which should state the keep-mode rule for onChanged.

A test should pin down four things. The three-argument constructor still removes the product and always notifies on a non-empty list. Keep mode leaves the list size unchanged and updates an equal-but-distinct entry's count text and flag. Keep mode with no matching entry does not call onChanged. The listener receives true and the response message in every success case regardless of mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to MeManager.unFavorite. On resp_code 0 it updates the product's favorite
- * count text and flag and drops it from MeManager's favorites list, then notifies the caller's
+ * count text and flag and either drops it from MeManager's favorites list or, when the callback
+ * was asked to keep it, updates the matching entry in place; then it notifies the caller's
  * HttpListener. Success and failure go through HttpAspect's around advice, each with a JoinPoint
  * from a static part made once per class and a closure whose run calls the static aroundBody
  * method. The shared state touched is the favorites collection of the MeManager passed in.
@@ -27,10 +28,17 @@
     final MeManager manager;
     /**
      * The Product passed to unFavorite; it is changed in place, so any holder of the same instance
-     * sees the new count text and flag.
+     * sees the new count text and flag. In keep mode an equal favorites entry that is a different
+     * instance is updated as well.
      */
     final Product product;
     final HttpListener listener;
+    /**
+     * When true, a successful unfavorite leaves the product in MeManager's favorites list and only
+     * marks the matching entry as no longer favorited, so a favorites screen can keep showing it.
+     * When false the product is removed from the list.
+     */
+    final boolean keepInList;
 
     static {
         initJoinPoints();
@@ -47,9 +55,14 @@
     }
 
     MeManager$9(MeManager manager, Product product, HttpListener listener) {
+        this(manager, product, listener, false);
+    }
+
+    MeManager$9(MeManager manager, Product product, HttpListener listener, boolean keepInList) {
         this.manager = manager;
         this.product = product;
         this.listener = listener;
+        this.keepInList = keepInList;
     }
 
     static final void success_aroundBody0(MeManager$9 callback, TransResp stringTransResp, Response response,
@@ -61,15 +74,40 @@
             callback.product.setIs_fav(false);
             // An empty favorites list is left alone, including its change notification; otherwise
             // remove uses equals and does nothing if the product is absent, yet onChanged still
-            // fires.
+            // fires. In keep mode the equal entry is updated instead, and onChanged fires only if
+            // such an entry is found.
             if (callback.manager.favorites.items.size() > 0) {
-                callback.manager.favorites.items.remove(callback.product);
-                callback.manager.favorites.onChanged(true);
+                if (callback.keepInList) {
+                    if (markUnfavoritedInList(callback, (String) stringTransResp.getData())) {
+                        callback.manager.favorites.onChanged(true);
+                    }
+                } else {
+                    callback.manager.favorites.items.remove(callback.product);
+                    callback.manager.favorites.onChanged(true);
+                }
             }
         }
         // The outcome is true for any reply that reached success, even with a non-zero resp_code;
         // only failure reports false.
         callback.listener.onResult(true, null, stringTransResp.getResp_msg());
+    }
+
+    /**
+     * Finds the favorites entry equal to the callback's product, using equals as remove does, and
+     * gives it the new count text and a cleared flag when it is a different instance. Returns false
+     * if no equal entry is present.
+     */
+    private static boolean markUnfavoritedInList(MeManager$9 callback, String favCountsTxt) {
+        int index = callback.manager.favorites.items.indexOf(callback.product);
+        if (index < 0) {
+            return false;
+        }
+        Product entry = (Product) callback.manager.favorites.items.get(index);
+        if (entry != callback.product) {
+            entry.setFav_counts_txt(favCountsTxt);
+            entry.setIs_fav(false);
+        }
+        return true;
     }
 
     @Override
